On the beneficiary edit screen, a second navigation effect that arrives while the screen is still on its way out is acted on too. Two quick back requests, or a back request right after a successful save, can therefore remove a destination the user never asked to leave. Once the screen has been left, further navigation effects from it should do nothing. A back request that leaves nowhere must not block a later one.

The collector turns every effect into a NavController call for as long as the LaunchedEffect lives. That is longer than the screen is the current destination: a composable normally stays in composition while its exit transition runs, so the collector is still active after the first pop. popBackStack takes no account of who asked for it. It pops whatever is current at that moment, and after the first call that is no longer this screen. The cause is that nothing here remembers that the screen has already been left.

Take a stack of list, detail, edit and two NavigateBack effects in quick succession. Today the first pops edit and the second pops detail, so the user lands on list. With the new lines the first call returns true, that result is stored in hasLeft, the second effect returns early, and detail stays on top. Likewise, ShowSaveSuccess followed by NavigateBack today navigates away and then pops the destination just reached; afterwards only the save navigation happens.

I considered ending the collection after the first successful navigation, which would be shorter. But if the effect flow is backed by a buffer, which I would have to check, unconsumed effects could wait there and be delivered to a later collector of the same view model. Continuing to collect and discarding the extras avoids that. Checking the lifecycle state is the other common guard, but it would also drop a save success that arrives while the app is in the background, and losing that navigation is worse than the problem at hand. A local flag inside the LaunchedEffect has the right lifespan: a fresh composition of the route starts with false again.

The two branches set the flag differently. popBackStack reports whether another destination was reached, so its result is used directly. If it returns false, the flag stays false, and a ShowSaveSuccess that follows is still handled as it is now. navigateAndPopUpScreen23 is called only for its action here, and the existing comment says a save success leaves through it, so the flag becomes true after that call. The comment that says the false result is ignored stops being true and has to be reworded, as does the header sentence that says navigation effects simply become NavController calls.

A test should pin down three sequences against a controller with several destinations: two NavigateBack effects pop once, a save success followed by NavigateBack leaves the save destination current, and a NavigateBack that returns false does not suppress the next effect. The effects need to be emitted before the route leaves composition, otherwise the test would pass without the guard. One limit remains: a pop made outside this collector, such as by the system back gesture, does not set the flag, so an effect arriving just after it is still handled.

@@ -1,9 +1,10 @@
 /*
  * Connects the beneficiary edit flow to navigation. A BeneficiaryEditViewModel is resolved through
  * Koin in the current ViewModelStoreOwner's store, and its view state and event callback drive
- * AllocationScreenContent. Its navigation effects become NavController calls. Events go up through
- * setEvent, while effects come back through a flow collected for as long as this composable stays
- * in composition.
+ * AllocationScreenContent. Its navigation effects become NavController calls until one of them has
+ * left the screen; any that follow are dropped, so they cannot act on the destination that is
+ * current by then. Events go up through setEvent, while effects come back through a flow collected
+ * for as long as this composable stays in composition.
  */
 package app.ui.navigation.effects
 
@@ -65,15 +66,25 @@
 
     // Listen for side effects emitted by the ViewModel
     LaunchedEffect(StringDecoder.decode("YoaR")) {
-        // Effects are handled in order until the LaunchedEffect is cancelled. A save success
-        // leaves through navigateAndPopUpScreen23, while NavigateBack pops the current destination
-        // and ignores popBackStack's false result on an empty stack.
+        // Effects are collected in order until the LaunchedEffect is cancelled, which can be later
+        // than the moment the screen is left. A save success leaves through
+        // navigateAndPopUpScreen23, while NavigateBack pops the current destination. When
+        // popBackStack returns false the screen was not left, so later effects still count.
+        var hasLeft = false
         viewModel.effect.onEach { effect ->
+            // Keep consuming effects after leaving, but do not navigate for them
+            if (hasLeft) return@onEach
+
             // Handle side effects (e.g., navigation)
             when (effect) {
-                is BeneficiaryEditEffect.Navigation.NavigateBack -> { navController.popBackStack() }
+                is BeneficiaryEditEffect.Navigation.NavigateBack -> {
+                    hasLeft = navController.popBackStack()
+                }
 
-                is BeneficiaryEditEffect.Navigation.ShowSaveSuccess -> { navController.navigateAndPopUpScreen23() }
+                is BeneficiaryEditEffect.Navigation.ShowSaveSuccess -> {
+                    navController.navigateAndPopUpScreen23()
+                    hasLeft = true
+                }
             }
         }.collect()
     }
